The description under each item reads wrongly when the prompt is missing. A row with no prompt but a scene tag shows "null #art" or " #art" with a stray leading space. It should show just the tag, "#art", and leave rows that have a prompt unchanged.

In convert, the description field is built in two branches. If getAiSceneStr() is non-empty, the text is getFeedPrompt() + " #" + getAiSceneStr(). Otherwise it is getFeedPrompt() alone. The concatenation does not check the prompt. A null prompt turns into the word "null", and an empty prompt leaves a leading space before the hash. Under the current lines, prompt null with scene "art" gives "null #art", and prompt "" with scene "art" gives " #art". Both are visible on the full-screen row.

I want the description formatting to sit next to the other per-field helpers: updateCommentText, updateFollowState and updateShareText. So I am making it a static helper that takes the holder and the bean, and convert calls it. I could patch the condition in place, but a helper keeps convert readable and fits how the other fields are drawn. I am not adding a position-based wrapper, because nothing outside the adapter needs to redraw the description on its own.

The new rules are as follows. An empty or null prompt counts as "". With no scene, the field shows the prompt, which may be empty, and that clears a recycled row. With a scene but no prompt, it shows "#" plus the scene. With both, it keeps the existing "prompt #scene" form. So prompt "cat" with scene "art" still gives "cat #art". Prompt null with scene "art" now gives "#art", and so does prompt "". Prompt null with no scene now sets "" instead of null. The field was probably already blank in that case, so nothing changes on screen.

The comment in convert that described the format moves to the helper's Javadoc, extended with the no-prompt case. A test should check all four combinations: prompt present or absent, scene present or absent. It should also confirm that "cat" with "art" still gives exactly "cat #art".

@@ -71,6 +71,23 @@
             helper.setText(R.id.tv_feed_comment, LikeView.formatCount(comment));
         } else {
             helper.setText(R.id.tv_feed_comment, "评论");
+        }
+    }
+
+    /**
+     * The scene string is appended after the prompt with " #"; prompt "cat" and scene "art" give
+     * "cat #art". With no prompt only the tag is shown, e.g. "#art", and with neither the field is
+     * cleared.
+     */
+    public static void updateDescText(@NonNull DiyDetailItemViewHolder helper, DiyContentBean detailBean) {
+        String prompt = TextUtils.isEmpty(detailBean.getFeedPrompt()) ? "" : detailBean.getFeedPrompt();
+        String scene = detailBean.getAiSceneStr();
+        if (TextUtils.isEmpty(scene)) {
+            helper.setText(R.id.tv_diy_desc, prompt);
+        } else if (TextUtils.isEmpty(prompt)) {
+            helper.setText(R.id.tv_diy_desc, "#" + scene);
+        } else {
+            helper.setText(R.id.tv_diy_desc, prompt + " #" + scene);
         }
     }
 
@@ -153,13 +170,7 @@
         } else {
             detailItemHolder.setGone(R.id.iv_upload_avatar, true);
         }
-        // When a scene string exists it is appended after the prompt with " #". For example,
-        // prompt "cat" and scene "art" give "cat #art".
-        if (!TextUtils.isEmpty(detailBean.getAiSceneStr())) {
-            detailItemHolder.setText(R.id.tv_diy_desc, detailBean.getFeedPrompt() + " #" + detailBean.getAiSceneStr());
-        } else {
-            detailItemHolder.setText(R.id.tv_diy_desc, detailBean.getFeedPrompt());
-        }
+        updateDescText(detailItemHolder, detailBean);
         bindLikeView(detailItemHolder, detailBean, taskStarter);
     }
 
